On the system user, components that were switched back on once are enabled again, and logged as being enabled, each time the task runs. Components that are already on should be left alone and reported as such, so the log shows only real changes.

The loop for the system user lets only one state off: a setting of 0, the default. Everything else falls through to the "Enabling component %s" message and then to setComponentEnabledSetting(name, 1, 1). That call stores an explicit 1, which is not 0, so a component restored by one run no longer counts as settled in the next. From then on each run asks the package manager for a state the component already has, and the log claims a change that does not happen.

I want a second early exit for a setting of 1, beside the one for 0 and in the same form: an info message, then continue. Widening the existing condition to cover both values would be shorter, but its message says the state is default, which is untrue for an explicitly enabled component. Writing 0 in place of 1 would also let later runs settle, yet it hands the decision back to the manifest, and a component that the manifest declares as disabled would then stay off. Keeping the explicit 1 avoids that.

Take a component whose setting is 2, the platform's disabled state. The first run logs "Enabling component" and writes 1, both today and afterwards. On the next run the setting is 1: today the same message and the same write come again, while with the new check the component is reported as already enabled and no write follows. A component at 0 still gets its present message and is skipped.

The opening comment says that every component whose setting is not the default is turned on, so it has to name the new exception. WorkProfileController constructs the task with itself, and that needs no adjustment. A test should pin down that settings 0 and 1 lead to no setComponentEnabledSetting call, that 2 leads to exactly one with 1 and 1, and that an already enabled class does not stop the loop from reaching a disabled one after it.

@@ -1,9 +1,9 @@
 /*
  * Reads the context and component classes from the WorkProfileController held in target, then
  * takes one of two branches by the user the process runs as. On the system user it walks every
- * component class and turns on each one whose setting is not the default, logging each step. On
- * any other user it acts only on a work profile that can reach another profile and has no timers,
- * and hands the disabling to the controller.
+ * component class and turns on each one whose setting is neither the default nor already enabled,
+ * logging each step. On any other user it acts only on a work profile that can reach another
+ * profile and has no timers, and hands the disabling to the controller.
  */
 package unnamed;
 
@@ -59,6 +59,14 @@
                                 .log("Component %s enablement state is default, skipping.", cls.getName());
                         continue;
                     }
+                    // 1 is the state this loop itself writes below, so a component restored by an
+                    // earlier run is already on and needs no second write.
+                    if (setting == 1) {
+                        WorkProfileController.LOG.atInfo()
+                                .withInjectedLogSite("com/android/deskclock/controller/WorkProfileController", "enableOwnerProfileComponents", 269, "WorkProfileController.java")
+                                .log("Component %s is already enabled, skipping.", cls.getName());
+                        continue;
+                    }
                     WorkProfileController.LOG.atInfo()
                             .withInjectedLogSite("com/android/deskclock/controller/WorkProfileController", "enableOwnerProfileComponents", 271, "WorkProfileController.java")
                             .log("Enabling component %s", cls.getName());
